The order card shows the pickup and drop-off addresses as plain text, and the screen that owns the list cannot learn that a driver tapped one, for example to preview it on a map. Let the owner opt in to taps on either address and receive the order along with which address was tapped. While it has opted in, non-blank addresses should be underlined so drivers can see they respond. Blank addresses must stay inert. Opting in or out should also apply to a card already on screen. Owners that do not opt in should see no difference.

Today refreshAddress does one thing: it writes from into mAddressFromView and to into mAddressToView. Neither view gets a click listener there, and onClick has no branch for either of them. Its last branch reads a tip from mHeaderView.tag, calls showTipsPop and ends. So a tap on an address tells the owner nothing, although the holder has what an owner would need: it looks up both address views once, and it keeps the order in data.

The holder already has two ways of talking to its owner. One is OnTipsPopShownListener, a nested interface, and the other is setOnGrabClickListener, a setter that accepts null. For the addresses I want a nested interface combined with a nullable setter. A further constructor parameter would suit an owner that always wants these taps, but this is an option, and a setter keeps existing construction code unchanged. It also lets the owner switch the option off again by passing null.

The interface gets two methods, one for the pickup and one for the drop-off, and each receives the BroadOrder. A single method with a flag or an enum would carry the same information, but every implementer would then have to branch on it. Passing only the address string would be too little, because an owner that opens a map probably needs more of the order than its text. Passing the whole order also means the owner does not have to translate a row position back into an item.

On the view side, I reuse the holder's own onClick instead of creating a lambda for each bind. The holder is already a View.OnClickListener, and its click handler already dispatches on the view id, so two more branches fit. Each branch reads data and mAddressClickListener at the moment of the tap. A click therefore reports the order that the holder currently shows, not one captured during an earlier bind. If either of them is null, the safe calls do nothing.

Whether an address responds depends on two conditions: a listener must be registered, and the address must not be blank. I put that decision in one helper, refreshAddressClick, and call it for both views. The parameters of refreshAddress are non-null strings, so a missing address probably arrives there as empty text. I test with isNotBlank instead of isNotEmpty because an address of only spaces looks just as empty on the card and gives the driver nothing to aim at.

Switching a view off needs care. On Android, setOnClickListener makes a view clickable even when its argument is null. A view that has merely lost its listener would therefore still consume the touch, and a click handler on the surrounding card, if there is one, would not receive it. The helper therefore sets isClickable to false after clearing the listener. The order matters, because the reverse order would leave the view clickable again.

Drivers also need a hint that an address responds, since it otherwise looks the same as before. An underline through paintFlags needs no new drawable or color, only the Paint import. Views are recycled, so the helper has to remove the underline as deliberately as it adds it. It sets or clears only the Paint.UNDERLINE_TEXT_FLAG bit and leaves the other flags of KfTextView alone, because overwriting the whole value could drop flags such as anti-aliasing.

Take an order with from equal to "12 Harbour Road" and to equal to two spaces, and suppose a listener is registered. Under the present lines both strings are displayed and a tap on either reaches no address callback. Under the new lines the texts are the same, but the pickup view is underlined and a tap on it calls onPickupAddressClick with that order. The drop-off view has no listener, is not clickable and has no underline. If paintFlags on the pickup view starts at 1, it becomes 9, because the underline bit is 8.

Now suppose the same holder is bound to an order whose from is empty. The helper takes the other path for the pickup view: the listener is cleared, isClickable becomes false and paintFlags goes from 9 back to 1. Without that path, the recycled card would keep an address view that reacts to taps while showing nothing. If no listener is ever registered, every bind takes this path for both views. That should change nothing for such owners, since a text view is normally neither clickable nor underlined; I still have to check that the layout does not set either of these itself.

The setter has a timing question of its own. An owner may register before the first bind, in which case data is null and the next bind applies the option through refreshAddress. It may also register or clear the listener while a card is on screen. Waiting for the next bind would then leave stale underlines, or addresses that look dead but should respond. So setOnAddressClickListener stores the listener and, when data is present, runs the helper again for both addresses, with the same fallback to empty text for null.

Little else has to change. The opening comment of the file says what the owner receives, so it should mention the new option, and data deserves a short comment because its value now goes out with each address tap. The header branch in onClick stays as it is. MarkImageRunnable reaches the tag image through getOrderTypeTagView, which keeps its name and result.

Tests should pin down that each address calls its own method with the bound order, and that a blank address is neither clickable nor underlined. They should also bind a filled address and then an empty one on the same holder, to cover recycling. A last case should register the listener after a bind, check that the underline appears at once, then pass null and check that it disappears and that the view is no longer clickable.

@@ -4,10 +4,13 @@
  * tags and a grab button. All child views are looked up once in the constructor, and each bind
  * call refreshes them from a BroadOrder in a fixed order. The header can show a tips popup: its
  * text travels from the mark info, through the header view's tag, to the click handler. The owner
- * receives each popup through OnTipsPopShownListener before it is shown.
+ * receives each popup through OnTipsPopShownListener before it is shown. The owner can also
+ * register an OnAddressClickListener, which underlines the non-blank addresses and makes them
+ * tappable.
  */
 package com.didi.sdk.business.orderselector.view.instant_list
 
+import android.graphics.Paint
 import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
 import android.util.TypedValue
@@ -72,6 +75,10 @@
     private val mAddressFromView: KfTextView = view.findViewById(R.id.addressFromView)
     private val mAddressToView: KfTextView = view.findViewById(R.id.addressToView)
 
+    /**
+     * The order this holder currently shows, or null before the first bind. It is also the order
+     * handed to OnAddressClickListener when an address is tapped.
+     */
     var data: BroadOrder? = null
 
     /**
@@ -169,6 +176,12 @@
                 if (tips != null) {
                     showTipsPop(v, tips)
                 }
+            }
+            R.id.addressFromView -> {
+                data?.let { mAddressClickListener?.onPickupAddressClick(it) }
+            }
+            R.id.addressToView -> {
+                data?.let { mAddressClickListener?.onDropOffAddressClick(it) }
             }
         }
     }
@@ -235,6 +248,27 @@
     private fun refreshAddress(from: String, to: String) {
         mAddressFromView.text = from
         mAddressToView.text = to
+        refreshAddressClick(mAddressFromView, from)
+        refreshAddressClick(mAddressToView, to)
+    }
+
+    /**
+     * An address responds to taps only while a listener is registered and the address is not
+     * blank. The underline shows the driver that it responds, and only that paint flag is touched.
+     * Both states are always written, so a recycled view never keeps the previous order's state.
+     */
+    private fun refreshAddressClick(addressView: KfTextView, address: String) {
+        if (mAddressClickListener != null && address.isNotBlank()) {
+            addressView.setOnClickListener(this)
+            addressView.paintFlags = addressView.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+        } else {
+            addressView.setOnClickListener(null)
+            // setOnClickListener makes the view clickable even for null, which would keep
+            // swallowing touches meant for the views behind it.
+            addressView.isClickable = false
+            addressView.paintFlags =
+                addressView.paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+        }
     }
 
     private fun refreshGrabBtn(orderId: String, position: Int, clickListener: View.OnClickListener) {
@@ -252,6 +286,20 @@
         mListener = listener
     }
 
+    private var mAddressClickListener: OnAddressClickListener? = null
+
+    /**
+     * Opts in to taps on the pickup and drop-off addresses, or out again with null. An order that
+     * is already bound is updated at once; otherwise the next bind applies the change.
+     */
+    fun setOnAddressClickListener(listener: OnAddressClickListener?) {
+        mAddressClickListener = listener
+        data?.let {
+            refreshAddressClick(mAddressFromView, it.mFrom ?: "")
+            refreshAddressClick(mAddressToView, it.mTo ?: "")
+        }
+    }
+
     // Accessed by MarkImageRunnable
     fun getOrderTypeTagView() = mOrderTypeTagView
 
@@ -262,5 +310,15 @@
         fun onTipsPopShown(pop: GuidePop)
     }
 
+    /**
+     * Tells the owner which address of the shown order was tapped. Blank addresses are never
+     * reported.
+     */
+    interface OnAddressClickListener {
+        fun onPickupAddressClick(order: BroadOrder)
+
+        fun onDropOffAddressClick(order: BroadOrder)
+    }
+
 
 }
